When the investment flow offers neither sell types nor days, the section still builds its options area. The result is an inner layout node with nothing in it, followed by a second copy of the fixed element that normally separates the options from the button. The user gets a gap that serves no purpose between the subtitle and the button. For such flows the section should go from the subtitle to a single fixed element and then straight to the button. Flows that do offer sell types or days must look and behave exactly as they do now.

The section decides too late what it has to show. In the present lines, `write` emits the fixed element after the subtitle, builds the inner modifier with the value 0.3f and opens the inner layout node. Only then does it look up `investmentFlow` and read its `ordinal`. By the time it learns that the flow has no options, the container for them already exists.

The last branch of the option selection shows the consequence. When neither the sell-type condition nor `flowOrdinal == 3 || flowOrdinal == 4` holds, the code opens group 647620714 and closes it again without emitting anything. After that the inner node is closed, the fixed element is emitted a second time and the button follows. The inner modifier carries 0.3f, which is probably a share of the available height, so the empty node most likely takes real space on screen.

Ordinal 0 makes a good example. `flowOrdinal == 10` is false, and the probe then compares 0 with either 3 or 9, which is false both ways. The day condition is false as well, so the present code ends in the empty branch. The output is subtitle, fixed element, empty inner node, fixed element, button. With the new order the same flow gives subtitle, fixed element, button.

The smallest conceivable fix would be to leave the selection where it is and make only the second fixed element conditional. That removes the duplicate but keeps the empty node, which is the larger part of the problem. Setting the 0.3f value to zero for such flows would be no better, because a node without a purpose would stay in the tree and the selection would still have to move up. The right fix is to know the kind of options before anything belonging to them is opened.

I therefore put the lookup and the ordinal tests into `optionsForFlow`, which returns one of three values of a small private enum, `FlowOptions`. `write` calls it right after the first fixed element. For `NONE` it emits only the empty group, and for the other two values it calls `writeOptions`, which holds the inner node and the second fixed element. An enum suits this better than a pair of booleans, because the three outcomes exclude each other and a pair would allow a fourth state without a meaning.

Splitting `write` at this point also keeps the change readable. The inner node setup sits at function level already, so it can become the body of `writeOptions` without being reindented or rewritten. The button, the closing calls of the outer node and the `traceEventEnd` call move up, so that `write` still contains everything from the outer node's opening to its end. `writeOptions` closes only what it opens itself.

Composer groups need the most care here. Both outcomes must sit in a replaceable group of their own, otherwise a change of flow between two compositions would leave the slot table out of step. The empty outcome keeps its key 647620714, and the other one gets a new key, 647620890, around the whole `writeOptions` call. That outer group is necessary because the inner modifier already takes a value from the composer before the inner node's own groups open. Without it, that value would sit loose in the parent group in one outcome and be absent in the other.

If the flow does change while the section is on screen, the two different keys let the composer discard one group and insert the other. Going from a day flow to a flow without options drops the inner node with everything remembered inside it. Going back builds the node afresh, so whatever position or state the inner modifier remembers probably starts from its default. That seems right to me, because the options themselves were gone in between.

The shared counters deserve a closer look, since the probes move. `flowProbe` still adds 51 to `flowCounter` and picks ordinal 3 or 9 by its parity, and `emptyProbe` still adds 75 and throws on an even value. I carry both over with their arithmetic intact, because changing them is not part of this task. What does change is that `flowProbe` now runs before the inner node is set up instead of after it. Both offsets are odd and the remainder modulo 128 keeps parity, so the new order is harmless as long as any counter updates in the inner setup keep the parity of `flowCounter` too. That is probably so, but it still has to be checked.

The flows that have options must come out as before. Ordinal 10 sets `showSellOptions` at once, so `optionsForFlow` returns `SELL_TYPE` and the branch under group 647619003 runs as it does today. Ordinal 4 can never match 3 or 9 in the probe, so it returns `DAY`, and the loop over `2 until 29` emits its 27 choices. In both cases the second fixed element still follows the inner node, and the button comes after it.

Ordinal 3 is the one that could easily be broken. Today an even `flowProbe` sends it to the sell-type branch and an odd one to the day list, because the sell-type test comes first. The `when` in `optionsForFlow` tests `showSellOptions` before it tests the ordinals 3 and 4, so that precedence stays. Swapping the two arms would look harmless but would change the result for ordinal 3 on an even probe.

A failing cast in the lookup still throws `ClassCastException`, and it does so a little earlier, before the inner node is opened rather than inside it. The exception leaves `write` in either case, with the outer node still open, so a caller gets the same failure. I see no reason to catch it, since a wrong model type is a programming error and hiding it would merely show a section without options.

Some comments become untrue and have to follow the code. The one on the first fixed element says that the same call appears again just before the button, which now holds only for flows with options. The header comment mentions that there may be no options but not what happens to the layout then, so it should say that the inner node and the element below it are left out. The remark about the cast failing before any option is emitted moves with the lookup and now refers to the options area as a whole.

A test should compose the section with a flow that offers nothing, and check that the fixed element appears once and that no inner node stands between the subtitle and the button. Ordinals 4 and 10 should pin the other side, with 27 day choices and two sell types respectively, and the fixed element twice in each case. I would also recompose from ordinal 4 to a flow without options and back again, because that exercises the two group keys and would reveal an unbalanced group at once.

@@ -4,7 +4,8 @@
  * options, and a button at the bottom. write emits the whole tree, and invoke is the entry the
  * function type calls, passing its three arguments on unchanged. The options depend on the ordinal
  * of an investment flow reached through info: two sell-type choices built from
- * getUserKeyingMaterial, one choice for each day from 2 to 28, or none. The companion holds
+ * getUserKeyingMaterial, one choice for each day from 2 to 28, or none. A flow without options gets
+ * neither the inner layout node nor the fixed element below it. The companion holds
  * counters that every instance shares to choose between paired branches. It also holds
  * decodeString and its reflective helpers, which write a trace name.
  */
@@ -135,8 +136,47 @@
         val subtitleStyle = _ro_fenbeto_enrollment_viewmodel_salaryporting_SalaryPortingAuthorizationViewModel_HiltModules_KeyModule.ComponentActivity()
         val subtitleColors = _ro_fenbeto_enrollment_viewmodel_salaryporting_SalaryPortingAuthorizationViewModel_HiltModules_BindsModule.RemoteActionCompatParcelizer(doStopCurrentWork.ActivityViewModelLazyKt, composer, doStopCurrentWork.IconCompatParcelizer)
         getBridge.IconCompatParcelizer(subtitle, null, _ro_fenbeto_enrollment_viewmodel_UserConsentViewModel_HiltModules_BindsModule.write(arrayOf<Any?>(subtitleColors), -262854451, 262854453, System.identityHashCode(subtitleColors)) as Long, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530)
-        // Emits a fixed element with flag 0. The same call appears again just before the button.
+        // Emits a fixed element with flag 0. It stands between the texts and whatever follows: the
+        // options, or the button itself when the flow offers none.
         _ro_fenbeto_devoptions_ui_TestingViewModel_HiltModules_KeyModule.read(composer, 0)
+        // The kind of options is settled before anything that belongs to them is opened, so a flow
+        // without options leaves no empty node behind. Each outcome has a group key of its own,
+        // which lets the composer replace one with the other when the flow changes.
+        val options = optionsForFlow()
+        if (options == FlowOptions.NONE) {
+            val emptyProbe = flowCounter + 75
+            flowState = emptyProbe % 128
+            composer.startReplaceableGroup(647620714)
+            composer.endReplaceableGroup()
+            if (emptyProbe % 2 == 0) {
+                throw NullPointerException()
+            }
+        } else {
+            composer.startReplaceableGroup(647620890)
+            writeOptions(composer, options)
+            composer.endReplaceableGroup()
+        }
+        // Button: buttonText and module pass straight through. Its click lambda captures info,
+        // selectedDay, material and callback as fixed for this instance, so a new selection
+        // reaches the button only through a new instance built with the new values.
+        _ro_fenbeto_enrollment_viewmodel_AccountRecurrencePaymentsViewModel_HiltModules_BindsModule.read(buttonText, null, module, `PasswordRecipientInfo$read$RemoteActionCompatParcelizer`(info, selectedDay, material, callback), composer, 0, 2)
+        // Closes the outer content group, the outer node and its two wrappers. After that only the
+        // trace end remains.
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Emits the options area: the inner layout node with the choices that options names, then the
+     * fixed element that separates them from the button. The caller wraps this call in a group and
+     * never passes FlowOptions.NONE. Every group and node opened here is closed here.
+     */
+    private fun writeOptions(composer: Composer, options: FlowOptions) {
         // Inner modifier: the base wrapped with the value 0.3f, then combined with a value
         // obtained from the composer, false and the mask 14.
         val innerModifier = setPreviousPinnedSnapshotsruntime_release.IconCompatParcelizer(accessmergedWriteObserver.IconCompatParcelizer(accessmergedWriteObserver.write(ElementModifier.RemoteActionCompatParcelizer_4), 0.3f), setPreviousPinnedSnapshotsruntime_release.RemoteActionCompatParcelizer(composer), false, 14)
@@ -181,24 +221,9 @@
         innerContent.invoke(cancellationReviewerWithCallbackcredentials_play_services_auth_release.read(cancellationReviewerWithCallbackcredentials_play_services_auth_release.write(composer)), composer, 0)
         composer.startReplaceableGroup(2058660585)
         val innerScope = restoreThreadContext.IconCompatParcelizer as SnapshotContextElementKt
-        // investmentFlow is reached by passing info to a lookup keyed by its identity hash, then
-        // casting the result through getCheckSum, POPOPrivKey and FundOperationCarrierModel. Any
-        // mismatch throws ClassCastException before any option is emitted.
-        val investmentFlow = (((BiometricTokenEncryptionResponse.ActivityViewModelLazyKtviewModels1(arrayOf<Any?>(info), -1157186570, 1157186579, System.identityHashCode(info)) as getCheckSum) as POPOPrivKey).RemoteActionCompatParcelizer().write() as FundOperationCarrierModel).investmentFlow
-        val flowOrdinal = investmentFlow.ordinal
-        // Which options are shown depends on the flow ordinal and on the branch counters.
-        var showSellOptions = flowOrdinal == 10
-        // When the ordinal is not 10, the parity of flowProbe picks the second accepted ordinal:
-        // even accepts 3, odd accepts 9. Ordinal 4 therefore never shows sell options, and ordinal
-        // 3 shows them only on an even probe, otherwise falling through to the day list.
-        if (!showSellOptions) {
-            val flowProbe = flowCounter + 51
-            flowState = flowProbe % 128
-            showSellOptions = if (flowProbe % 2 == 0) flowOrdinal == 3 else flowOrdinal == 9
-        }
         // Sell-type branch under group 647619003: two options, Partial then Integral, each
         // labelled from its own getUserKeyingMaterial value.
-        if (showSellOptions) {
+        if (options == FlowOptions.SELL_TYPE) {
             composer.startReplaceableGroup(647619003)
             val partialLabel = getUserKeyingMaterial.Partial.ActivityViewModelLazyKt()
             val partialSelected: Boolean
@@ -239,7 +264,7 @@
             composer.endReplaceableGroup()
             getKeyDerivationAlgorithm.write(integralLabel, integralSelected, onIntegralClick, composer, 6)
             composer.endReplaceableGroup()
-        } else if (flowOrdinal == 3 || flowOrdinal == 4) {
+        } else if (options == FlowOptions.DAY) {
             composer.startReplaceableGroup(647619918)
             for (day in 2 until 29) {
                 // A day is marked when selectedDay equals it, so a selectedDay of 1 or 29 marks
@@ -262,14 +287,6 @@
                 getKeyDerivationAlgorithm.write(day.toString(), selected, onDayClick, composer, 0)
             }
             composer.endReplaceableGroup()
-        } else {
-            val emptyProbe = flowCounter + 75
-            flowState = emptyProbe % 128
-            composer.startReplaceableGroup(647620714)
-            composer.endReplaceableGroup()
-            if (emptyProbe % 2 == 0) {
-                throw NullPointerException()
-            }
         }
         // Closes, in order, the inner content group, the inner node and its two wrapper groups,
         // all opened before the inner node.
@@ -279,18 +296,33 @@
         composer.endReplaceableGroup()
         // Second use of the element that is also emitted between the subtitle and the inner node.
         _ro_fenbeto_devoptions_ui_TestingViewModel_HiltModules_KeyModule.read(composer, 0)
-        // Button: buttonText and module pass straight through. Its click lambda captures info,
-        // selectedDay, material and callback as fixed for this instance, so a new selection
-        // reaches the button only through a new instance built with the new values.
-        _ro_fenbeto_enrollment_viewmodel_AccountRecurrencePaymentsViewModel_HiltModules_BindsModule.read(buttonText, null, module, `PasswordRecipientInfo$read$RemoteActionCompatParcelizer`(info, selectedDay, material, callback), composer, 0, 2)
-        // Closes the outer content group, the outer node and its two wrappers. After that only the
-        // trace end remains.
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        if (isTraceInProgress()) {
-            traceEventEnd()
+    }
+
+    /**
+     * Tells which options the investment flow reached through info offers. It emits nothing, so
+     * write can ask before it opens the options area.
+     */
+    private fun optionsForFlow(): FlowOptions {
+        // investmentFlow is reached by passing info to a lookup keyed by its identity hash, then
+        // casting the result through getCheckSum, POPOPrivKey and FundOperationCarrierModel. Any
+        // mismatch throws ClassCastException before the options area is opened.
+        val investmentFlow = (((BiometricTokenEncryptionResponse.ActivityViewModelLazyKtviewModels1(arrayOf<Any?>(info), -1157186570, 1157186579, System.identityHashCode(info)) as getCheckSum) as POPOPrivKey).RemoteActionCompatParcelizer().write() as FundOperationCarrierModel).investmentFlow
+        val flowOrdinal = investmentFlow.ordinal
+        // Which options are shown depends on the flow ordinal and on the branch counters.
+        var showSellOptions = flowOrdinal == 10
+        // When the ordinal is not 10, the parity of flowProbe picks the second accepted ordinal:
+        // even accepts 3, odd accepts 9. Ordinal 4 therefore never shows sell options, and ordinal
+        // 3 shows them only on an even probe, otherwise falling through to the day list.
+        if (!showSellOptions) {
+            val flowProbe = flowCounter + 51
+            flowState = flowProbe % 128
+            showSellOptions = if (flowProbe % 2 == 0) flowOrdinal == 3 else flowOrdinal == 9
+        }
+        // The sell-type test comes first, because ordinal 3 can satisfy both conditions.
+        return when {
+            showSellOptions -> FlowOptions.SELL_TYPE
+            flowOrdinal == 3 || flowOrdinal == 4 -> FlowOptions.DAY
+            else -> FlowOptions.NONE
         }
     }
 
@@ -307,6 +339,20 @@
         }
         val exitProbe = flowCounter + 43
         flowState = exitProbe % 128
+    }
+
+    /**
+     * The kinds of options a flow can offer. Exactly one applies to each run of write.
+     */
+    private enum class FlowOptions {
+        /** The Partial and Integral choices. */
+        SELL_TYPE,
+
+        /** One choice for each day from 2 to 28. */
+        DAY,
+
+        /** No choices, so the options area is left out. */
+        NONE
     }
 
     companion object {
